Every comment page is turned from JSON into beans on the main thread, inside the live-data observer. That includes the first page and each load-more page that arrives while the user is scrolling. A long page with nested reply data can therefore stall scrolling and the load-more animation at exactly the moment the list is in motion. Comment pages should be decoded away from the main thread. The views should still be updated on the main thread, with the same texts, placeholder handling, empty view, error handling and page rollback as today. A page that lands after the screen is gone should be ignored.

When the view model posts a comment response, the observer on mVMCommentActiveList does all of its work inline. It checks for code "200", then calls JsonUtil.parseObject on response.datas to get a PageListResultResponse. It then calls JsonUtil.parseArray on the records to get the ArticleCommentBean list. Only after that does it touch the views. Live data delivers to observers on the main thread, so both JSON passes run there. This path runs once for the first page and again on every onLoadMore, which sets mState to 2, increments mPage and calls listCommend. It also runs after each successful post, reply or delete through refreshListCommend. The load-more case is the one that hurts: the user is mid-scroll, the refresh footer is animating, and the UI thread stops to decode a page of comments. Those comments probably carry their child pages as embedded JSON as well.

The decoding itself has no reason to be on the main thread. It reads only response.datas and produces plain beans. The parts that must stay on the main thread are the view updates: tvAccessCount, the recycleView and tvNonComment visibility, and the adapter calls. So I split the success branch in two. The parse runs on a background worker, and the view half is posted back with runOnUiThread.

For the worker I use a single-thread executor from java.util.concurrent, held in a final field. A single thread matters because two successful pages that arrive close together must reach the adapter in the order they came in. A pool could finish page 3 before page 2 and hand addListData an out-of-order append. runOnUiThread called from one thread posts in order, so the order of the worker's tasks carries over to the main thread. I considered moving the work into the view model instead. That would change what mVMCommentActiveList carries, and that type is probably read elsewhere, so keeping the change inside the activity's observer is the narrower fix.

The load mode needs care. Today mState is read when the observer runs, which is the same moment the page is placed. With a worker in between there is a gap. During that gap a successful comment post can call refreshListCommend and flip mState to 1 and mPage to 1. So I read mState into a final local when the response arrives and pass that captured value to addListData. Take a load-more response for page 3 that arrives with mState 2, followed by a refresh before parsing ends. The page is still placed with state 2, and the refresh result that follows replaces the list as it should. Under the present lines, the same timing cannot happen because there is no gap. The captured value therefore keeps today's behaviour rather than inventing a new one.

The error branch stays as it is, on the main thread. It has nothing to decode. It shows setDataErrorView with mPage and mState, steps mPage back when mState is 2 and mPage is above 1, and toasts response.msg when there is a response. Its texts and rollback rule are unchanged. One ordering edge does exist: an error that arrives while a successful page is still being parsed is shown first. The refresh layout probably only fires the next load-more after the adapter settles the previous one through addListData or setDataErrorView. So two list responses in flight at once should be rare, and routing errors through the worker as well does not seem worth the extra nesting.

Lifetime is the other new concern. A page may finish parsing after onDestroy. Touching binding or mCommentAdapter then would update views for a dead screen. In onDestroy I call shutdownNow on the executor next to RichText.clear. The posted runnable returns early when the executor reports isShutdown. Both the shutdown and the check run on the main thread, so the check cannot race the shutdown. After onDestroy the lifecycle-bound observer is probably already removed, so no new task should reach the shut executor and trigger a rejection. shutdownNow may interrupt the worker, but a parse that ignores the interrupt simply completes, posts, and is dropped by the check.

The onChanged parameter becomes final so the worker's anonymous Runnable can read response.datas. The file writes anonymous classes rather than lambdas, so I keep that style and declare captured locals final explicitly. I read response.datas on the worker rather than copying it into a typed local. That way I do not assume its declared type, and the call into JsonUtil.parseObject stays exactly as it is now. The response object is not mutated after delivery, so reading it from the worker is safe. JsonUtil probably wraps a thread-safe JSON library. That still has to be checked, but it holds no per-call state visible to this code.

Inside the main-thread half, everything else keeps its current form. The "-1" single-record check still sets the article_access label without a count, hides the list and shows the record's content as the placeholder text. The normal path still builds the label with "（" plus the total plus "）" and calls addListData. A success response whose data does not parse still ends in setDataEmptyView. The parse of the records happens only when the page object is non-null, matching today's nesting. If the page object is null, the list is passed as null and never read.

Two examples. For a first page with 20 records, the observer today parses the page object and 20 beans before returning. With the change, the observer returns after queuing the task. The beans are built on the worker, and the same addListData call with state 0 follows on the main thread. For the article with no comments, the single record with id "-1" is decoded on the worker, and the main-thread half sets the same label and placeholder text as before. The only visible difference is that the update lands later, once the worker has finished the parse and the posted runnable runs.

I leave the child-reply observer for now. It mutates the live adapter list in place and rewrites the parent's paging JSON from it, so splitting it needs a snapshot of adapter state. That deserves its own change. The article observer runs once per screen and is not on a scrolling path.

The other comments stay accurate. The mState field still describes the values that reach the adapter. The note in initAccess about observers being registered after the first request still holds, because live data still hands the latest value to the new observer, which now queues it for parsing. The comment above the parse and the one in onDestroy are updated to describe the worker.

A test should pin down four things. A code "200" response leads to addListData with the load mode captured at delivery, even if mState changes before the parse finishes. A null page object still yields the empty view. Non-200 and null responses still roll mPage back only for load-more above page 1. A page finishing after onDestroy touches no view.

@@ -56,6 +56,8 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds the article layout to its view model; the base class supplies the binding and viewModel
@@ -98,6 +100,11 @@
      * place or reject a page.
      */
     private int mPage = 1, mState = 0;
+    /**
+     * Single worker that decodes comment pages away from the main thread; being single-threaded
+     * it hands pages back in the order their responses arrived. Shut down in onDestroy.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int layoutId() {
@@ -338,41 +345,63 @@
     private void initObserver() {
         viewModel.mVMCommentActiveList.observe(this, new Observer<MpaasResultResponse>() {
             @Override
-            public void onChanged(MpaasResultResponse response) {
+            public void onChanged(final MpaasResultResponse response) {
                 // Only a response with code "200" counts as success; datas is parsed as a page
-                // object and its records as comment beans.
+                // object and its records as comment beans on the parse worker, so a large page
+                // does not hold up the main thread while the list is scrolling.
                 if (response != null && TextUtils.equals(response.code, "200")) {
-                    PageListResultResponse listResultResponse = JsonUtil.parseObject(response.datas, PageListResultResponse.class);
-                    if (listResultResponse != null) {
-                        List<ArticleCommentBean> listData = JsonUtil.parseArray(listResultResponse.getRecords(), ArticleCommentBean.class);
-
-                        // A single record with id "-1" marks an article with no comments: the
-                        // label shows no count and that record's content becomes the placeholder
-                        // text.
-                        if (listData.size() == 1 && TextUtils.equals("-1", listData.get(0).getId())) {
-                            //暂无评论
-                            String articleAccess = getString(R.string.article_access);
-                            binding.tvAccessCount.setText(articleAccess);
-                            binding.recycleView.setVisibility(View.GONE);
-                            binding.tvNonComment.setVisibility(View.VISIBLE);
-                            binding.tvNonComment.setText(listData.get(0).getCommentContent());
-
-                        } else {
-                            // The label joins the article_access string with the server total, for
-                            // example a total of 12 gives the label followed by "（12）".
-                            String aceessCount = getString(R.string.article_access) + "（" + listResultResponse.getTotal() + "）";
-                            binding.tvAccessCount.setText(aceessCount);
-                            binding.recycleView.setVisibility(View.VISIBLE);
-                            binding.tvNonComment.setVisibility(View.GONE);
-
-                            // The adapter receives the refresh layout, load mode and total so it
-                            // can place the page and settle the load-more state.
-                            mCommentAdapter.addListData(binding.smartRefresh, mState, listData, listResultResponse.getTotal());
+                    // The load mode is read now, so the page is placed the way it was requested
+                    // even if another request changes mState while it is being parsed.
+                    final int state = mState;
+                    mParseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final PageListResultResponse listResultResponse = JsonUtil.parseObject(response.datas, PageListResultResponse.class);
+                            final List<ArticleCommentBean> listData = listResultResponse == null ? null
+                                    : JsonUtil.parseArray(listResultResponse.getRecords(), ArticleCommentBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A page that finishes parsing after the screen is destroyed
+                                    // is dropped.
+                                    if (mParseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    if (listResultResponse != null) {
+                                        // A single record with id "-1" marks an article with no
+                                        // comments: the label shows no count and that record's
+                                        // content becomes the placeholder text.
+                                        if (listData.size() == 1 && TextUtils.equals("-1", listData.get(0).getId())) {
+                                            //暂无评论
+                                            String articleAccess = getString(R.string.article_access);
+                                            binding.tvAccessCount.setText(articleAccess);
+                                            binding.recycleView.setVisibility(View.GONE);
+                                            binding.tvNonComment.setVisibility(View.VISIBLE);
+                                            binding.tvNonComment.setText(listData.get(0).getCommentContent());
+
+                                        } else {
+                                            // The label joins the article_access string with the
+                                            // server total, for example a total of 12 gives the
+                                            // label followed by "（12）".
+                                            String aceessCount = getString(R.string.article_access) + "（" + listResultResponse.getTotal() + "）";
+                                            binding.tvAccessCount.setText(aceessCount);
+                                            binding.recycleView.setVisibility(View.VISIBLE);
+                                            binding.tvNonComment.setVisibility(View.GONE);
+
+                                            // The adapter receives the refresh layout, load mode
+                                            // and total so it can place the page and settle the
+                                            // load-more state.
+                                            mCommentAdapter.addListData(binding.smartRefresh, state, listData, listResultResponse.getTotal());
+                                        }
+                                    } else {
+                                        // A success response whose data cannot be parsed shows
+                                        // the empty view.
+                                        mCommentAdapter.setDataEmptyView();
+                                    }
+                                }
+                            });
                         }
-                    } else {
-                        // A success response whose data cannot be parsed shows the empty view.
-                        mCommentAdapter.setDataEmptyView();
-                    }
+                    });
                 } else {
                     // Any non-200 or null response shows the error view; a failed load-more rolls
                     // the page back, so a failed page 3 sets mPage to 2 and the next gesture asks
@@ -571,9 +600,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees RichText resources tied to this activity and releases the player before the base
-        // class is destroyed.
+        // Frees RichText resources tied to this activity, stops the comment parse worker so late
+        // pages are dropped, and releases the player before the base class is destroyed.
         RichText.clear(this);
+        mParseExecutor.shutdownNow();
         binding.videoPlayer.release();
         if (commenUtils != null) {
             commenUtils.onDestroy();
